The real-name screen only checks that the name and ID card number are not blank before it calls the verification endpoint. A number with a wrong length, letters in the middle, an impossible birth date or a mistyped digit is still sent, and the user only learns of it from whatever error text the server returns. A lowercase "x" as the final check character is also sent and saved exactly as typed. The form should reject malformed 18-character ID numbers locally with a clear message, and treat a final "x" the same as "X".

Today the next button handler trims both fields, shows "姓名或身份证号不能为空!" if either is empty, and otherwise calls initRealNameData. That method builds the request with the captured name and id fields and posts to "c1_realname_auth". So the only local rule is "not blank": "12345", "abcdefghijklmnopqr" or an 18-character number with one digit swapped all cost a network round trip and depend on the server's err text, shown through ToastUtils.shortToast, to explain what went wrong.

The ID number has a fixed structure that can be checked without the server. It is 18 characters: 17 digits and then a check character that is a digit or "X". Characters 7 to 14 are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in a fixed table. Checking this locally catches nearly every typing mistake, because a single wrong digit or a swap of two neighbouring digits changes the checksum.

I want a private boolean helper that takes the trimmed value and answers whether it is well formed, plus a smaller helper for the birth date. The click handler calls the first one right after the existing empty check and returns early with its own toast, in the same pattern as the empty check: longToast, then return, so no request goes out. The weights and the check-character table become two private static final arrays next to the other fields. They describe the number format, not any per-instance state.

Case matters here. Users often type the final check character as a lowercase "x". The current code sends whatever was typed, and on success it saves edId's trimmed text through GetUserInfo.initIdCard, so a lowercase x would be sent and stored as is. I upper-case the id when it is captured, using Locale.US so the result does not depend on the device language. After that the validator compares against "X", and the value sent in params, passed to BindCardActivity as the "id" extra and saved locally is the same canonical string.

That leads to a second change in the success callback. It currently reads edName and edId again instead of using the name and id fields that were actually sent. If it keeps doing that, the upper-casing would apply to the request but not to the saved copy, and the user could also have edited the field while the request was running. I switch those two saves to the captured name and id. The name value does not change, since it was already trimmed the same way. The id value changes only in the case of the final character.

The field comment above name and id says they hold the trimmed input captured on the click. That stays true, but it should now also say that id is upper-cased, so I extend that comment.

For the birth date I parse year, month and day from positions 6 to 14. Those characters are already known to be digits because the digit loop runs before the date check, so Integer.parseInt cannot throw. I reject a year before 1900 and a month outside 1 to 12. For the day I use a cleared Calendar set to the first of that month and compare against getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap years without a hand-written table. Finally the date must not be after Calendar.getInstance(), so a future birth date fails. I avoid SimpleDateFormat with lenient set to false because it needs a ParseException path, and the Calendar approach fits in a few lines with no exception handling.

I considered also accepting the old 15-digit format. Those numbers have no check character and have not been valid documents for years. The bank card step that follows is probably built around the 18-character form as well, so I accept only 18 characters. The toast says this directly: "请输入正确的18位身份证号!".

I also considered a length filter on edId in onCreate. But setFilters replaces any filters the layout may already set, and the requirement is about what gets submitted, not about how typing feels. Checking on submit covers pasted text as well, so I leave onCreate alone.

Edge cases. The empty check still runs first, and upper-casing an empty string leaves it empty, so blank input gives the same message as today. A value of 17 or 19 characters fails on length. A letter anywhere in the first 17 positions fails inside the digit loop before any parsing. A final character other than a digit or "X" can never equal a table entry, so it fails the checksum comparison without a separate test. Birth dates such as 20230230 or 19990431 fail the day-of-month bound. The name field keeps its current rule, only non-empty, because names have no comparable structure to check.

Take "11010519491231002x" as an example. Today it passes the empty check and is sent with a lowercase x. With the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The table entry at index 2 is 'X', and the birth date 1949-12-31 is real and in the past. The number passes and is sent, handed on and saved in upper case.

Now take "110105194912310021", where the last character is mistyped. Today it goes to the server unchanged. Under the new lines the sum is still 167, the expected character is still 'X', and '1' does not match. The user sees the new toast and no request is made.

Nothing that callers depend on changes. Both launch points start this activity with a plain Intent and no extras, and that still works. The "NoMainActivity" handling, the endpoint name, the parameter keys and the extras passed to BindCardActivity stay as they are. The only visible differences are the new toast for malformed numbers and the upper-cased final character in what is sent, passed on and stored.

A test should cover a known valid number with both an "x" and an "X" ending, a number with a wrong check character, lengths 17 and 19, a letter in the middle, February 29 in a leap year and in a non-leap year, April 31, and a birth date after today. For each case it should assert whether the helper accepts or rejects the value, and that a rejected value never reaches initRealNameData.

@@ -32,7 +32,9 @@
 import com.ralvaro.anganglicai.utils.NetUtils;
 import com.ralvaro.anganglicai.utils.ToastUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -49,7 +51,8 @@
 
     /**
      * Trimmed input captured on the next click. The request callback reads these fields while
-     * building params, so they must be set before initRealNameData runs.
+     * building params, so they must be set before initRealNameData runs. The id is upper-cased,
+     * so a final check character typed as "x" is sent, passed on and saved as "X".
      */
     private String name;
     private String id;
@@ -59,6 +62,10 @@
      * which treats null and "" the same way.
      */
     private String NoMainActivity="";
+    /** Weights of the first 17 digits in the ID card checksum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +95,43 @@
                 // Trimming comes first, so a field holding only spaces such as "  " counts as
                 // empty, shows the toast and sends no request.
                 name = edName.getText().toString().trim();
-                id = edId.getText().toString().trim();
+                id = edId.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(name)||name.length()<=0 || TextUtils.isEmpty(id)||id.length()<=0) {
                     ToastUtils.longToast("姓名或身份证号不能为空!");
                     return;
                 }
+                //身份证号格式、出生日期或校验位不正确时不发请求
+                if (!isValidIdCard(id)) {
+                    ToastUtils.longToast("请输入正确的18位身份证号!");
+                    return;
+                }
 
                 initRealNameData();
                 break;
         }
+    }
+
+    /**
+     * Checks an 18-character ID card number locally: 17 digits, a real birth date in characters
+     * 7 to 14, and a final check character matching the weighted checksum. Expects the trimmed,
+     * upper-cased value, so the check character must already be "X" rather than "x".
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     private void initRealNameData() {
@@ -122,8 +157,8 @@
                         if (baseBean.getErrcode()==0){
                             ToastUtils.longToast("实名认证成功");
                             //保存姓名和身份证号
-                            new GetUserInfo(RealNameActivity.this).initRealName(edName.getText().toString().trim());
-                            new GetUserInfo(RealNameActivity.this).initIdCard(edId.getText().toString().trim());
+                            new GetUserInfo(RealNameActivity.this).initRealName(name);
+                            new GetUserInfo(RealNameActivity.this).initIdCard(id);
                             //进入绑定银行卡页面
                             startActivity(new Intent(RealNameActivity.this, BindCardActivity.class).putExtra("name",name).putExtra("id",id)
                                     .putExtra("NoMainActivity",NoMainActivity)
@@ -143,6 +178,27 @@
     }
 
 
+    /**
+     * Accepts a yyyyMMdd string of digits only if it names a real calendar day from 1900 up to
+     * today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.clear();
+        birthDay.set(year, month - 1, 1);
+        if (day > birthDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDay.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDay.after(Calendar.getInstance());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
